When the upgrade check is started for a second device while a version request for the first is still unanswered, the late reply is treated as if it belonged to the second. That can announce a finished upgrade that has not finished, or leave two polling loops sharing one try budget. Only replies belonging to the check currently running should count, so that users can trust the success message.

The service keeps the followed upgrade in shared fields: deviceId, deviceVersion and tries. A new start resets tries, clears the handler and schedules a query. Clearing the handler only removes queries that are still waiting there. A version request that has already gone out is not on the handler, so its callback still arrives, and nothing in it says which start it was made for. Since UpdateDeviceActivity builds an intent for this service, a second upgrade begun shortly after the first probably reaches the same running instance.

Take device A and device B, both being upgraded to "1.0.5". A's request is in flight when the start for B comes in. A then answers "1.0.5", and onSuccess compares that with deviceVersion, which now holds B's target. They match, so the toast is shown, the success event is posted and stopSelf ends the service before B has confirmed anything. If B's target is "1.0.9" instead, the comparison fails and the else branch schedules another query beside the one the new start has already queued. Two loops then run on the same tries counter and reach MAX_TRIES in roughly half the time. A late onError does the same, because it reschedules unconditionally.

I want each request to remember which check it was made for. A number that goes up on every valid start and travels through query into the callback does this with very little state. Comparing the device id in the callback is tempting, but it misses a restart for the same device: the old reply would pass and still start a second loop. Cancelling the request would be cleaner if the SDK offers it, but that would have to be checked, and a reply already on its way could still slip through. With the number in place, A's "1.0.5" carries 1 while the current check is 2, so it is dropped before it is even parsed, and B's own query goes ahead as scheduled.

Both callbacks need the test, since either can revive an old loop. Destroying the service also has to move the number on, otherwise a reply arriving afterwards would put a new query on the handler that has just been cleared. One small cost is that when the same device is started again, a correct reply to the earlier request is ignored and success is announced only by the next query. That delay is acceptable. The number is a plain field, which is fine as long as the callbacks arrive on the main thread; they probably do, but it is worth confirming.

A test should hold back the first reply, start a second check with the same target version, then release the reply and expect no success event and no stop. It should repeat this with a differing version and with an error, expecting just one pending query each time. A reply released after onDestroy should schedule nothing, and a single uninterrupted check should still announce success on a matching version.

@@ -35,6 +35,8 @@
     private String deviceId;
     private String deviceVersion;
     private int tries;
+    /** Number of the check under way; replies to requests of any other check are ignored. */
+    private int checkId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,11 +50,17 @@
         }
         tries = 0;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::query, INTERVAL_MS);
+        checkId++;
+        scheduleQuery(checkId);
         return START_NOT_STICKY;
     }
 
-    private void query() {
+    private void scheduleQuery(final int id) {
+        handler.postDelayed(() -> query(id), INTERVAL_MS);
+    }
+
+    /** Asks for the version once, on behalf of the check with the given number. */
+    private void query(final int id) {
         if (tries++ >= MAX_TRIES) {
             Logger.i(TAG, "upgrade check gave up: " + deviceId);
             stopSelf();
@@ -61,6 +69,10 @@
         FenrofenUser.getInstance().getDeviceFirmwareVersion(deviceId, new IStringResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (id != checkId) {
+                    // Asked for an earlier check: says nothing about the current upgrade.
+                    return;
+                }
                 String version = null;
                 try {
                     version = new BaseJSONObject(response).optBaseJSONObject("result").optString("devVersion");
@@ -72,13 +84,15 @@
                     RxBus.getInstance().post(new RxEvent.UpgradeEvent(STYLE_UPGRADE_SUCCESS, 100));
                     stopSelf();
                 } else {
-                    handler.postDelayed(CheckUpgradeService.this::query, INTERVAL_MS);
+                    scheduleQuery(id);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                handler.postDelayed(CheckUpgradeService.this::query, INTERVAL_MS);
+                if (id == checkId) {
+                    scheduleQuery(id);
+                }
             }
         });
     }
@@ -86,6 +100,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A reply still on its way must not start the polling again.
+        checkId++;
         super.onDestroy();
     }
 
